The bottom button of the web page screen can appear when it has nothing to do. The bar is hidden only when the banner's btn is 0, so a banner with an unsupported btn or target_type, a missing second URL or an empty exchange code still shows a button that ignores taps or, for an empty second URL, loads nothing useful.

Show the button only when a tap has an effect; otherwise hide the bar and reserve no space for it. Space must also not come back after a followed link has hidden the bar. Working banners, and pages opened without a banner, should behave as they do today.

The bottom bar is driven by two separate readings of the same banner. initView looks only at btn: 0 hides the bar, and every other value shows it. The click handler then looks at btn again, and the lambdas it picks look at target_type, second_url or exchange_code. Nothing connects the two readings, so the screen can offer a button that the click handler has no answer for.

There are several ways to get such a dead button. A btn above 4 shows the bar with whatever label the layout holds, and the click handler has no branch for it. With btn 1, only targets 10 to 14 do anything. With btn 2, only targets 15 to 25 do, and target 24 is skipped when second_url is null. With btn 3, an empty exchange_code makes the lambda fall through its if. In each of these cases the user taps and gets no response, not even a toast.

Take a banner with btn = 2 and target_type = 30. Under the present lines, position is 2, so the bar becomes visible, the label becomes title_go_now_text, and the web view gets a bottom margin equal to the bar's height. A tap invokes btn2Clicker, whose when has no branch for 30, so nothing happens. What I want for this banner is a hidden bar and a margin of 0, so that the page uses the full height.

The cheapest fix would be a boolean check in initView that repeats the valid ranges, such as 10..14 and 15..25. I don't like it, because it writes the same knowledge down twice. The next person who adds target 26 to the click side would have to remember the check as well, and forgetting it would hide a button that works. The root of the problem is that display and dispatch can disagree, so I want both to ask the same question.

I therefore let each of the four clicker properties answer with a nullable Runnable instead of a lambda that may silently do nothing. Null means that this banner has no action. One function, resolveBottomAction, maps btn to the right property and returns null for any other value. initView uses its result to decide between showing and hiding, and the click handler runs its result. A target without a branch is then undisplayable by construction.

Runnable suits this better than a nullable function type. A when branch that returns a lambda needs doubled braces or parentheses, whereas `10 -> Runnable { ... }` reads plainly and leaves the multi-line bodies of targets 12, 14 and 22 as they are. It also makes the timing clear: resolving a Runnable only inspects the banner, and everything with an effect waits for run(). That matters because initView now resolves the action once without any tap.

This timing deserves a check for each branch that reads state outside the banner. Target 12 asks OrderManager for a departure, target 14 reads the account, and target 22 reads the current location. All three reads stay inside the Runnable body, so they still happen at the moment of the tap. If the location were read while resolving, it would not be wrong in the click handler, but initView would touch OrderManager for no reason.

Target 12 also needs a decision. With no departure selected it opens nothing, which could look like a dead button. It does show a toast that tells the user what is missing, though, and the user may select a departure later, so it counts as an action and keeps its button. The same goes for target 14, which always leads to one of two screens.

For target 24 I treat an empty second_url like a null one. Today an empty string passes the `?.let` and goes to loadUrl, which gives the user nothing useful. An empty exchange_code is already treated as absent in btn3Clicker, so this makes the two cases consistent. In btn3Clicker I read the code once into a local non-null value, which also removes the repeated `bannerBean!!`.

As a second example, take btn = 3 with an empty exchange_code. The present lines show the bar with title_copy_code_text, and the tap stops at the TextUtils.isEmpty check. Under the new lines, takeIf yields null, btn3Clicker returns null, and initView hides the bar and returns before it sets any label. With a non-empty code, the button still tracks the copy, fills the clipboard and opens the coupon screen.

The reserved space has a related flaw. initView waits 500 ms and then sets the web view's bottom margin to the bar's height without checking whether the bar is still there. If the user follows a link within those 500 ms, shouldOverrideUrlLoading hides the bar and resets the margin to 0, and then the delayed block runs. A view that is set to GONE keeps its last laid-out height, so the margin comes back and leaves an empty strip under the page.

I move both directions into a pair of helpers. showBottomBar makes the bar visible and schedules the margin, and the delayed block applies it only if the bar is still visible. hideBottomBar hides the bar and sets the margin to 0, and both initView and shouldOverrideUrlLoading use it. For btn = 0 the margin becomes 0 straight away instead of after the delay, and the bar stays hidden as before.

Pages opened without a banner must not change. initView still returns at `bannerBean?.btn ?: return`, before any of the new decisions, so the bar and the margin keep what the layout gives them. Callers that use start with only a URL and a title are therefore unaffected. OrderInfoLayout passes its bean through startWithBanner, and it will see a difference only for beans whose button does nothing useful today.

A test should launch the activity with banners and check the bar's visibility. btn 1 with target 10, btn 2 with target 24 and a URL, btn 3 with a code, and btn 4 should all show it. btn 0, btn 5, btn 1 with target 15, btn 2 with target 30, btn 2 with target 24 and a null or empty second_url, and btn 3 with an empty code should all hide it with a margin of 0. One more case should follow a valid link before the 500 ms are over, advance the main looper, and expect the margin to remain 0.

@@ -3,8 +3,9 @@
  * driven by a MainBottomBannerV2Bean. onCreate runs initView, which restores url, title and banner
  * from the intent or saved state and sets up the button label, then initListener, which wires
  * progress, title, URL filtering and clicks, then initData, which loads mUrl with extra headers. A
- * tap on the bottom button picks one of four lambdas by the banner's btn value, and most of them
- * switch again on target_type to open screens, load a second URL, copy a code or request a coupon.
+ * tap on the bottom button runs the action that the banner's btn and target_type select: open a
+ * screen, load a second URL, copy a code or request a coupon. A banner that selects no action gets
+ * no button at all.
  * Subclasses can change closing, headers, title updates and setup through the open methods.
  */
 package com.zennorel.passenger.ui.home
@@ -81,6 +82,7 @@
     val clipBoardBgV: View by lazy { findViewById<View>(R.id.clip_board_bg_v) }
     private val mTitleTv by lazy { findViewById<TextView>(R.id.toolbar_title) }
     private val mRltTitle by lazy { findViewById<LinearLayout>(R.id.rlt_title) }
+    private val mBottomBar by lazy { findViewById<LinearLayout>(R.id.llt_bottom_btn) }
 
     /**
      * Returns whatever the toolbar shows now: the intent title or a later page title from
@@ -132,22 +134,14 @@
         // Without a banner the method stops here, so the bar keeps its layout visibility and the
         // web view keeps its margin.
         val position = bannerBean?.btn ?: return
-        // Only 0 hides the bar; any other value shows it, even values above 4 that get no label
-        // below.
-        if (position == 0) {
-            findViewById<LinearLayout>(R.id.llt_bottom_btn).gone()
-        } else {
-            findViewById<LinearLayout>(R.id.llt_bottom_btn).visible()
-        }
-        // Waits 500 ms so the bar has a measured height, then raises the web view's bottom margin
-        // by that height so the page is not covered.
-        delayFunc(500) {
-            findViewById<LinearLayout>(R.id.llt_bottom_btn).run {
-                shareWebView.setBottomMargin(height)
-            }
-        }
+        // A banner that selects no action gets no bar, because a tap on it would do nothing.
+        if (resolveBottomAction() == null) {
+            hideBottomBar()
+            return
+        }
+        showBottomBar()
         val firstBtn = findViewById<TextView>(R.id.tv_first_btn)
-        // Values outside 1 to 4 leave the label text from the layout.
+        // Only 1 to 4 resolve to an action, so every button shown here gets a label.
         when (position) {
             //跳首页/下单页
             1 -> {
@@ -169,17 +163,52 @@
     }
 
     /**
-     * The getter builds a new lambda on each access. Targets 10 to 14 open booking flows, and any
-     * other target_type does nothing. For example, target 12 with no departure set shows a toast
-     * and opens nothing.
-     */
-    private inline val btn1Clicker: () -> Unit
-        get() = {
-            bannerBean?.run {
+     * Makes the bar visible and reserves space for it below the page.
+     */
+    private fun showBottomBar() {
+        mBottomBar.visible()
+        // Waits 500 ms so the bar has a measured height, then raises the web view's bottom margin
+        // by that height so the page is not covered. A link followed in the meantime may have
+        // hidden the bar again, and then no space is needed.
+        delayFunc(500) {
+            if (mBottomBar.visibility == View.VISIBLE) {
+                shareWebView.setBottomMargin(mBottomBar.height)
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and gives its space back to the page.
+     */
+    private fun hideBottomBar() {
+        mBottomBar.gone()
+        shareWebView.setBottomMargin(0)
+    }
+
+    /**
+     * The action behind the bottom button, or null when the banner selects none. Both the bar's
+     * visibility and the click use this lookup, so a visible button always has an action.
+     * Resolving only inspects the banner; all effects wait for run().
+     */
+    private fun resolveBottomAction(): Runnable? = when (bannerBean?.btn) {
+        1 -> btn1Clicker
+        2 -> btn2Clicker
+        3 -> btn3Clicker
+        4 -> btn4Clicker
+        else -> null
+    }
+
+    /**
+     * Null unless target_type is 10 to 14, the targets that open booking flows. Target 12 counts
+     * as an action even with no departure set, because it then shows a toast.
+     */
+    private val btn1Clicker: Runnable?
+        get() {
+            return bannerBean?.run {
                 when (target_type) {
-                    10 -> MainActivity.start(this@BaseWebViewActivity)
-                    11 -> MainActivity.start(this@BaseWebViewActivity, isReservation = true)
-                    12 -> {
+                    10 -> Runnable { MainActivity.start(this@BaseWebViewActivity) }
+                    11 -> Runnable { MainActivity.start(this@BaseWebViewActivity, isReservation = true) }
+                    12 -> Runnable {
                         val orderManager = OrderManager.instance
                         if (orderManager.hasDeparture()) {
                             RentalReservationActivity.start(this@BaseWebViewActivity)
@@ -187,8 +216,8 @@
                             ToastUtils.showShort(R.string.home_toast_no_select_departure.getStringRes(this@BaseWebViewActivity))
                         }
                     }
-                    13 -> PickupAndDropOffAirportActivity.start(this@BaseWebViewActivity)
-                    14 -> {
+                    13 -> Runnable { PickupAndDropOffAirportActivity.start(this@BaseWebViewActivity) }
+                    14 -> Runnable {
                         // Enterprise members get their current order cleared before the company
                         // booking screen opens; everyone else is sent to join a company.
                         if (UserManeger.instanceLazy.account?.is_enp_member == 1) {
@@ -199,28 +228,29 @@
                             JoinCompanyActivity.start(this@BaseWebViewActivity)
                         }
                     }
+                    else -> null
                 }
             }
         }
 
     /**
-     * Targets 15 to 25 open in-app pages. 22 passes jump_id with the current location from
-     * OrderManager. 24 loads second_url in this same web view and is skipped when second_url is
-     * null.
-     */
-    private inline val btn2Clicker: () -> Unit
-        get() = {
-            bannerBean?.run {
+     * Null unless target_type is 15 to 25, the targets that open in-app pages. 22 passes jump_id
+     * with the location that OrderManager holds at the time of the tap. 24 loads second_url in
+     * this same web view and has no action when second_url is null or empty.
+     */
+    private val btn2Clicker: Runnable?
+        get() {
+            return bannerBean?.run {
                 when (target_type) {
                     //跳转内部页
-                    15 -> AllOrderListActivity.start(this@BaseWebViewActivity)
-                    16 -> NoticeMainActivity.start(this@BaseWebViewActivity)
-                    17 -> MyWalletActivity.start(this@BaseWebViewActivity)
-                    18 -> DiscountCouponActivity.startWithExchangeCode(this@BaseWebViewActivity)
-                    19 -> CollectionLocationActivity.launch(this@BaseWebViewActivity)
-                    20 -> CustomerServiceActivity.start(this@BaseWebViewActivity)
-                    21 -> LocalLifeActivity.start(this@BaseWebViewActivity)
-                    22 -> {
+                    15 -> Runnable { AllOrderListActivity.start(this@BaseWebViewActivity) }
+                    16 -> Runnable { NoticeMainActivity.start(this@BaseWebViewActivity) }
+                    17 -> Runnable { MyWalletActivity.start(this@BaseWebViewActivity) }
+                    18 -> Runnable { DiscountCouponActivity.startWithExchangeCode(this@BaseWebViewActivity) }
+                    19 -> Runnable { CollectionLocationActivity.launch(this@BaseWebViewActivity) }
+                    20 -> Runnable { CustomerServiceActivity.start(this@BaseWebViewActivity) }
+                    21 -> Runnable { LocalLifeActivity.start(this@BaseWebViewActivity) }
+                    22 -> Runnable {
                         val location = OrderManager.instance
                             .location
                         ShopDetailsActivity.start(
@@ -229,26 +259,29 @@
                             location.latitude, location.longitude
                         )
                     }
-                    23 -> PassengerSettingActivity.launch(this@BaseWebViewActivity)
+                    23 -> Runnable { PassengerSettingActivity.launch(this@BaseWebViewActivity) }
                     //跳二级页
-                    24 -> second_url?.let { shareWebView.loadUrl(it, getExtraParams()) }
-                    25 -> CouponPackageActivity.start(this@BaseWebViewActivity)
+                    24 -> second_url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        Runnable { shareWebView.loadUrl(url, getExtraParams()) }
+                    }
+                    25 -> Runnable { CouponPackageActivity.start(this@BaseWebViewActivity) }
+                    else -> null
                 }
             }
         }
 
     /**
-     * Runs only through the click dispatch, which calls it inside bannerBean?.run, so bannerBean
-     * is non-null there. A null or empty exchange_code does nothing; otherwise the code is
-     * tracked, copied to the clipboard, and the coupon screen opens at position 0.
-     */
-    private inline val btn3Clicker: () -> Unit
-        get() = {
-            if (!TextUtils.isEmpty(bannerBean!!.exchange_code)) {
-                SensorsManager.trackVoucherCopy(bannerBean!!.exchange_code)
+     * Null when exchange_code is null or empty. Otherwise the code is tracked, copied to the
+     * clipboard, and the coupon screen opens at position 0.
+     */
+    private val btn3Clicker: Runnable?
+        get() {
+            val code = bannerBean?.exchange_code?.takeIf { it.isNotEmpty() } ?: return null
+            return Runnable {
+                SensorsManager.trackVoucherCopy(code)
                 val clipboard =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", bannerBean!!.exchange_code)
+                val clip = ClipData.newPlainText("Label", code)
                 clipboard.setPrimaryClip(clip)
                 DiscountCouponActivity.startWithPosition(this, 0, true)
             }
@@ -258,9 +291,9 @@
      * Requests the coupon for the banner's id; showWebCoupon is this activity's handler for
      * displaying a received coupon.
      */
-    private inline val btn4Clicker: () -> Unit
-        get() = {
-            mPresenter.loadWebCoupon(bannerBean!!.id)
+    private val btn4Clicker: Runnable?
+        get() = bannerBean?.let { bean ->
+            Runnable { mPresenter.loadWebCoupon(bean.id) }
         }
 
     open fun initListener() {
@@ -331,8 +364,7 @@
             // link never shows the banner button.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 if (isValidUrl(url)) {
-                    findViewById<LinearLayout>(R.id.llt_bottom_btn).gone()
-                    shareWebView.setBottomMargin(0)
+                    hideBottomBar()
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 return true
@@ -349,17 +381,10 @@
             onBackPressed()
         }
 
-        // Picks the lambda by btn, using the same 1 to 4 values that chose the label in initView.
+        // Runs the action from the same lookup that decided in initView whether the bar is shown.
         RxView.clicks(findViewById<TextView>(R.id.tv_first_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // 按底部按钮类型分发点击
-            bannerBean?.run {
-                when (btn) {
-                    1 -> btn1Clicker.invoke()
-                    2 -> btn2Clicker.invoke()
-                    3 -> btn3Clicker.invoke()
-                    4 -> btn4Clicker.invoke()
-                }
-            }
+            resolveBottomAction()?.run()
         }
     }
 
